A bargain row gives out its prices, counts and completion state only as text, so any screen that wants to show how far a bargain has come must convert and calculate by itself, and an empty value breaks a plain conversion. Let the row also give its three prices and two counts as numbers, say whether the bargain is still running, and report the current price, the amount already cut and the percentage of the full cut reached. Values that cannot be worked out should come back as absent, not as an exception. The stored texts and existing getters must stay exactly as they are.

The row keeps everything as String, and its own header says that any arithmetic or comparison has to parse first. The comment over n_caijia goes further and says the class never computes one price from another. That is honest, but it pushes the whole question of where a bargain stands onto whoever holds the row.

I know that the bargain screen already pays for this. It runs Float.valueOf on n_caijia and on chajia before formatting them, and it compares complete with "false" to decide whether to show the remaining amount. Each further place that wants a number would repeat those steps, with its own idea of what to do when the text is empty.

Empty text is not a theoretical case. The same screen builds a banner row in which every value except picurl is an empty string. For that row getN_caijia returns "", and Float.valueOf on it throws NumberFormatException. The screen presumably avoids this by treating the banner position separately, but a caller should not need to know that to ask for a price.

So I want the row to answer in numbers next to the text. The text getters stay untouched, because callers join final_price and buy_count straight into labels and depend on the exact characters. I therefore add separate readings beside them, getN_caijiaAmount, getFinal_priceAmount and getChajiaAmount for the prices, getBuy_countNumber and getCountNumber for the counts. Changing the field types is the obvious alternative, but it would alter the constructor, the setters and the displayed text, and it would leave no way to keep a value that is not numeric.

For the prices I choose BigDecimal over the float the screen uses today. Formatting one float to two places is harmless, but here I add and subtract prices and then divide, and binary fractions make results such as a remainder of exactly zero unreliable. BigDecimal is in the standard library and keeps the decimal digits as they arrive. The counts are whole numbers, so Integer is enough for them.

Next is the meaning of the three prices. The screen labels n_caijia as the original price, shows final_price as what earlier buyers got the dish for, and shows chajia as what is still missing. From that I infer that chajia is the distance left down to final_price, so the current price is final_price plus chajia. This is probably right, but it rests on the wording of the labels, and it should be checked against what the server sends.

Given that, the rest follows. The amount already cut is n_caijia minus the current price, and the full cut is n_caijia minus final_price. Take n_caijia "88.00", final_price "30" and chajia "14.50". Today a caller gets those three strings and nothing more. With the new getters getCurrentPrice gives 44.50, getCutAmount gives 43.50, the full cut is 58.00, and getCutPercent gives 75.

I round the percentage down on purpose. With the same two outer prices and chajia at "0.01", the cut is 57.99 of 58.00, a little under 99.99 percent. Rounding to nearest would announce 100 while something is still owed, whereas rounding down gives 99. A value of 100 then means that nothing is left to cut, which is what anyone looking at a progress bar expects.

Odd figures need a decision as well. If chajia is larger than the full cut, say "70" in that example, the current price is 100.00 and the cut amount is -12.00. I leave those two as the plain arithmetic, since hiding the sign would disguise bad data, but I hold the percentage between 0 and 100 because it is meant to be a share. A negative chajia runs past the other end and is held at 100 in the same way.

If n_caijia is not above final_price there is no cut to measure, and dividing by zero or by a negative figure would be either an exception or nonsense. In that case the percentage is absent. I prefer that to 0, because 0 is a real answer meaning that nobody has cut anything yet, and the two should not look alike.

Absence is null throughout. Missing or non-numeric text gives null from the single readings, and the combined ones give null as soon as a price they need is null. For the banner row this means null for every number and no exception. The cost is that a caller must not unbox the Integer results blindly, so each comment says when null comes back. A default of zero would spare that check, but it would show a free dish where the price is simply unknown.

Whether the bargain is running gets its own question, isOngoing, which is true only when complete is exactly "false". This is the same text the screen tests for today. Any other value, including null and the empty string, counts as not ongoing. I keep it independent of the prices: the percentage does not consult complete, because nothing shows that chajia is meaningless once a bargain ends, and mixing the two would make both harder to predict.

Nothing new is stored. All results are worked out from the current text on each call, so a setter used later is reflected at once and no field has to be kept in step. Two comments do need rewording, the header and the one over n_caijia, since the class now does combine prices, though it never writes a result back. The row is Serializable, and extra public methods can shift a serial version that is computed by default, so it is worth checking that no row is saved by one build and read by another. I expect rows to live only in memory.

Tests should pin down the 88.00 example in full, the 99 percent case just short of the end, and 100 with chajia "0". They should also cover a row of empty strings returning null for every number, equal outer prices giving an absent percentage, the two clamped cases, and text with surrounding spaces being accepted. For the state, "false" should be ongoing while "true", "" and null are not. Finally, the text getters should still return the original strings after the numeric ones have been called.

@@ -1,12 +1,16 @@
 /*
- * Holds one row of the bargain list as Strings only, including the price, count and status values,
- * so any arithmetic or comparison on them must parse first. It is Serializable. Its one
+ * Holds one row of the bargain list as Strings only, including the price, count and status values.
+ * The Amount and Number getters read the prices and counts as numbers, and the progress getters
+ * work out from them how far the bargain has come; a null result means the text did not allow
+ * an answer. It is Serializable. Its one
  * constructor takes all sixteen values, so a bean always starts fully set, and the setters allow
  * later changes field by field.
  */
 package com.gs.DataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 砍价列表的JavaBean
@@ -16,8 +20,8 @@
 	private String id;
 	private String v_caiming;
 	/**
-	 * n_caijia, final_price and chajia are stored as text exactly as received; this class never
-	 * computes one from another.
+	 * n_caijia, final_price and chajia are stored as text exactly as received; the progress
+	 * getters combine them but never write a result back.
 	 */
 	private String n_caijia;
 	private String final_price;
@@ -62,24 +66,48 @@
 	public void setN_caijia(String n_caijia) {
 		this.n_caijia = n_caijia;
 	}
+	/**
+	 * n_caijia as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getN_caijiaAmount() {
+		return parseAmount(n_caijia);
+	}
 	public String getFinal_price() {
 		return final_price;
 	}
 	public void setFinal_price(String final_price) {
 		this.final_price = final_price;
 	}
+	/**
+	 * final_price as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getFinal_priceAmount() {
+		return parseAmount(final_price);
+	}
 	public String getBuy_count() {
 		return buy_count;
 	}
 	public void setBuy_count(String buy_count) {
 		this.buy_count = buy_count;
 	}
+	/**
+	 * buy_count as a whole number, or null when the text is missing or not one.
+	 */
+	public Integer getBuy_countNumber() {
+		return parseNumber(buy_count);
+	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * count as a whole number, or null when the text is missing or not one.
+	 */
+	public Integer getCountNumber() {
+		return parseNumber(count);
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -116,6 +144,12 @@
 	public void setComplete(String complete) {
 		this.complete = complete;
 	}
+	/**
+	 * True only when complete is exactly "false"; any other text, or null, is not ongoing.
+	 */
+	public boolean isOngoing() {
+		return "false".equals(complete);
+	}
 	public String getZtstr() {
 		return ztstr;
 	}
@@ -128,6 +162,12 @@
 	public void setChajia(String chajia) {
 		this.chajia = chajia;
 	}
+	/**
+	 * chajia as a number, or null when the text is missing or not numeric.
+	 */
+	public BigDecimal getChajiaAmount() {
+		return parseAmount(chajia);
+	}
 	public String getGroupid() {
 		return groupid;
 	}
@@ -139,6 +179,66 @@
 	}
 	public void setSuccess(String success) {
 		this.success = success;
+	}
+	/**
+	 * Price the bargain stands at now: final_price plus the chajia still to be cut. Null when
+	 * either of them is not numeric.
+	 */
+	public BigDecimal getCurrentPrice() {
+		BigDecimal lowest = getFinal_priceAmount();
+		BigDecimal left = getChajiaAmount();
+		if (lowest == null || left == null) {
+			return null;
+		}
+		return lowest.add(left);
+	}
+	/**
+	 * Amount already cut off n_caijia. Null when one of the three prices is not numeric.
+	 */
+	public BigDecimal getCutAmount() {
+		BigDecimal original = getN_caijiaAmount();
+		BigDecimal current = getCurrentPrice();
+		if (original == null || current == null) {
+			return null;
+		}
+		return original.subtract(current);
+	}
+	/**
+	 * Share of the full cut already reached, 0 to 100, rounded down so that 100 means nothing is
+	 * left to cut. Null when a price is not numeric or n_caijia is not above final_price.
+	 */
+	public Integer getCutPercent() {
+		BigDecimal cut = getCutAmount();
+		if (cut == null) {
+			return null;
+		}
+		BigDecimal fullCut = getN_caijiaAmount().subtract(getFinal_priceAmount());
+		if (fullCut.signum() <= 0) {
+			return null;
+		}
+		BigDecimal hundred = new BigDecimal(100);
+		BigDecimal percent = cut.multiply(hundred).divide(fullCut, 0, RoundingMode.DOWN);
+		return percent.max(BigDecimal.ZERO).min(hundred).intValue();
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
